The shop button on each goods row trusts the stock string from the server. A stock written as a decimal such as "3.0" throws on tap and the screen crashes. A stock of "0" or below is still added to the cart as a success, with a max of zero or less. The row also gives no sign that an item is sold out until someone taps it. Tapping should never crash on a numeric stock. Anything without usable positive stock should be treated as sold out, and the button should look dimmed on those rows.

Today the click listener on holder.shop has one test for availability: whether getNumber() is null. A null stock gets the "库存中已售完该商品" toast and sets count to "0". Any other value goes straight to Integer.parseInt, and the result becomes the max quantity passed to dao.save. That leaves two holes. A stock such as "3.0" or " 3" makes parseInt throw a NumberFormatException inside onClick. Nothing catches it, so it brings down the screen. A stock of "0", or a negative one, parses fine, gets saved as a cart line with quantity 1 and a max of 0 or less, and the user sees "成功加入购物车" for something that cannot be sold.

Decimal stock strings are a real risk, not a guess. The recycled-row branch of the same method reads the same getNumber() value with Double.parseDouble to set Info.allCount. That strongly suggests the backend probably sends stock in a form that is not always a plain integer. The two readings of one field disagree, and the one on the click path is the fragile one.

The row is also silent about availability. Its look is the same whether the item is in stock or not, and the sold-out state only shows up as a toast after a tap. Since the adapter already has the stock value at bind time, it can show that state before any tap.

I want one reading of stock that the bind code and the click code share. It takes the raw string and returns an int. Null, blank or non-numeric text maps to a sentinel of -1. Plain integers parse as before, after trimming. Decimals parse as a double and are cut to their whole part, so "3.0" gives 3 and "3.7" gives 3. NaN and infinities go to the sentinel as well. A second small helper decides sold out as stock <= 0, which covers the sentinel, zero and negative values with one comparison. Both helpers are static and private. They depend on nothing in the instance, and nothing outside the adapter needs them.

I considered reusing the recycled branch's parseDouble approach directly in the listener, or wrapping the existing parseInt in a try/catch. The first still throws on non-numeric text and would need its own guard. The second only fixes the crash: it would still accept "0" and would still reject "3.0" as unusable, when that value clearly means three. A shared parse avoids both problems. I am deliberately leaving the Info.allCount line as it is. It feeds a global that other code probably reads as a double, and changing what it receives is not part of this task.

The stock is parsed once per bind, not once per click. The result is captured together with the GoodsBean for this position in final locals, and the listener closes over them. The listener is already replaced on every bind so that a recycled view does not keep an old position. Capturing the item and stock at the same moment keeps that guarantee and drops the repeated getDatas().get(position) calls inside onClick. It also means the click acts on exactly what the row shows. Before, the click read the list again at click time, and if the list changed without a rebind it could pick up a different item. That path is probably not used, because the list is rebound whenever it changes.

For the visual side I dim the shop button with setAlpha instead of disabling it. A disabled view still holds its OnClickListener but does not fire it, so the sold-out toast would never appear and the tap would feel broken. A dimmed but clickable button keeps that feedback. Alpha is set on every bind, to 0.4f when sold out and 1.0f otherwise, because rows are recycled: a row that once showed a sold-out item must not stay dim when it is rebound to an item in stock. I keep both values in named constants, next to the -1 sentinel, so the three numbers are not scattered as literals. View.setAlpha needs API 11, which this app probably targets already.

In the listener, the sold-out case returns early after setting count to "0" and showing the same toast text as before, so that message and the count value are unchanged. The in-stock case sets count from getDiscount() as before. The cart logic moves into a private method that reads "userId" from the preferences once instead of twice, calls dao.find, and either calls dao.save with the same arguments in the same order (goods id, title image, name, price, quantity 1, max, user id) or reports that the item is already there. The two toasts "成功加入购物车" and "购物车已存在" stay word for word. The unused Intent line stays where it is.

Some examples. With getNumber() returning "3.0", the present code throws from Integer.parseInt on tap. The new code parses it to 3, the button shows at full opacity, and a tap saves the item with max 3, or reports it as already in the cart. With "0", the present code saves a cart line with max 0 and shows the success toast. The new code dims the button, and a tap shows the sold-out toast, sets count to "0" and writes nothing. With null, both versions show the sold-out toast, and the new one also dims the button. With "5", both versions save with max 5, and the new one keeps the button fully opaque.

There are edge cases in the parse. A leading or trailing space is trimmed away, so " 7 " gives 7 instead of an exception. An empty or all-space string is treated like null. A value such as "1e3" fails parseInt but passes parseDouble and gives 1000, which is at least a positive count and not a crash. A huge decimal is clamped by the int cast to Integer.MAX_VALUE. That is no worse than what the server sent, and it ends up as a max quantity only. "-0.5" is cut to 0 and counts as sold out, which is the right call for a negative stock. "abc" gives -1 and reads as sold out. The alternative would be throwing, and an item whose stock cannot be read should not go into the cart.

Things that stay as they are: price formatting, the strike-through market price, the groupon join-person line, image sizing and the Info.allCount update on recycled rows. None of them involve stock on the click path. A null price still throws during binding, as it does now, and getPrice() is still passed through unchanged when saving. The class comment gains a sentence about dimming and refusing sold-out rows. The Holder gets a short comment on the shop view describing its dimmed state, and the comment above the listener now says it captures the row's item and stock, not just its position.

Nobody outside the adapter sees a change in its API. The public constructor with a Context and an XListView is untouched, so the style classes that create MainNumAdapter with an activity and a list view keep compiling and behaving as before. The differences are only on screen, in the dimmed buttons, and in the cart, which no longer takes sold-out items or crashes on decimal stock.

A unit test should cover the parse on its own: null, "", "  ", "abc" and "NaN" give -1; "0", "-2" and "-0.5" count as sold out; "3", " 3 ", "3.0" and "3.7" give 3. Against a test DAO, a second test should check that a sold-out item is never saved, that an item in stock is saved with quantity 1 and the parsed max, and that an item already in the cart is not saved again. A view-level check should bind a sold-out row, rebind the same view to an item in stock, and confirm the alpha goes back to full.

@@ -25,7 +25,8 @@
 
 /**
  * Renders each GoodsBean as a shop row and, on the shop button, adds the item to the local cart
- * for the user in "userId".
+ * for the user in "userId". The shop button is dimmed on rows whose stock is missing, unparseable
+ * or not above zero, and such rows are never added to the cart.
  */
 public class MainNumAdapter extends RootApdater<GoodsBean>{
 	private String count = "";					/*加入购物车的count*/
@@ -35,6 +36,9 @@
 	 */
 	private SharedPreferences sp = BeeFrameworkApp.getInstance().getSharedPreferences("person_info", Context.MODE_PRIVATE);		/*userid*/
 	private ShoppingCarDBDao dao ;				/*加入购物车*/
+	private static final float ALPHA_IN_STOCK = 1.0f;	/*有库存时按钮透明度*/
+	private static final float ALPHA_SOLD_OUT = 0.4f;	/*已售完时按钮透明度*/
+	private static final int STOCK_UNKNOWN = -1;		/*库存为空或无法解析*/
 	
 	public MainNumAdapter(Context context, XListView listview) {
 		super(context, listview);
@@ -74,35 +78,31 @@
 		}else{
 			holder.join_person.setVisibility(View.GONE);
 		}
-		// Set again on every bind so the listener uses this row's position, not the one the
-		// recycled view had before.
+		final GoodsBean item = getDatas().get(position);
+		final int stock = parseStock(item.getNumber());
+		// Dimmed, not disabled: a sold-out row still answers a tap with the sold-out toast.
+		// Set on every bind so a recycled row never keeps the previous row's state.
+		holder.shop.setAlpha(isSoldOut(stock) ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK);
+		// Set again on every bind so the listener uses this row's item and stock, not the ones
+		// the recycled view had before.
 		holder.shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, Shopping_Buy_Car.class);
 				
-				// A null stock counts as sold out. Otherwise it must parse as an int ("3.0"
-				// throws) and becomes the cart's max quantity.
-				if (getDatas().get(position).getNumber()!=null) {
-					count = getDatas().get(position).getDiscount();
-					int max = Integer.parseInt(getDatas().get(position).getNumber());
-					/*加入购物车*/
-					boolean b = dao.find(getDatas().get(position).getGoodsid(), sp.getString("userId", "0"));
-					if (!b) { /*不存在购物车中*/
-						dao.save(getDatas().get(position).getGoodsid(),
-								getDatas().get(position).getTitleImage(),
-								getDatas().get(position).getGoodsname(),
-								getDatas().get(position).getPrice(),
-								1, max, sp.getString("userId", "0"));/*数量为1，选中*/
-						Toast.makeText(context, "成功加入购物车", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "购物车已存在", Toast.LENGTH_SHORT).show();
-					}
-				}else
-				{
+				// Missing, unparseable or non-positive stock counts as sold out. Otherwise the
+				// parsed stock becomes the cart's max quantity.
+				if (isSoldOut(stock)) {
 					count = "0";
 					Toast.makeText(context, "库存中已售完该商品", Toast.LENGTH_SHORT).show();
-					
+					return;
+				}
+				count = item.getDiscount();
+				/*加入购物车*/
+				if (addToCart(item, stock)) { /*不存在购物车中*/
+					Toast.makeText(context, "成功加入购物车", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "购物车已存在", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -142,6 +142,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds the item to the cart of the current user with quantity 1 and the given max.
+	 * @return true if it was added, false if the cart already holds it
+	 */
+	private boolean addToCart(GoodsBean item, int max) {
+		String userId = sp.getString("userId", "0");
+		if (dao.find(item.getGoodsid(), userId)) {
+			return false;
+		}
+		dao.save(item.getGoodsid(),
+				item.getTitleImage(),
+				item.getGoodsname(),
+				item.getPrice(),
+				1, max, userId);/*数量为1，选中*/
+		return true;
+	}
+	
+	/**
+	 * Reads the stock the server sent. Whole numbers ("3") and decimals ("3.0", "3.7") are
+	 * accepted, decimals being cut to their whole part; null, blank or non-numeric text gives
+	 * STOCK_UNKNOWN.
+	 */
+	private static int parseStock(String number) {
+		if (number == null) {
+			return STOCK_UNKNOWN;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return STOCK_UNKNOWN;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A stock that is unknown, zero or negative cannot be sold.
+	 */
+	private static boolean isSoldOut(int stock) {
+		return stock <= 0;
+	}
+	
 	private class Holder{
 		/*
 		 * 商品标题
@@ -157,6 +210,9 @@
 		 */
 		TextView tv_market_price;
 		
+		/*
+		 * 加入购物车按钮，售完时变暗
+		 */
 		TextView shop;
 		/*
 		 * 团购的参加人数
